When an expected activity is registered with a different theme, or its intent filters do not match, the recorded problem names only the activity class. An integrator then has to compare two manifests by hand to find the wrong value. The problem text should also say what was expected and what is registered: both theme values for a theme mismatch, and for intent filters the unmatched filters on each side with their actions, categories, schemes, hosts and paths. The existing wording should stay at the front, with the details following the class name. Which activities are reported must not change.

Two of the activity checks find a difference and then discard the useful half of it. The theme check compares `act.getTheme()` with `regActivity.getTheme()`, so both values are at hand, yet the message it adds is a fixed text followed by `cls`. The intent filter check ends with two lists of leftovers, one per side, and its message is again a fixed text followed by `activityCls`.

For someone integrating the library this is the slow kind of failure. They learn that an activity is wrong, but not whether a scheme is misspelt, a category is absent or an additional filter crept in. The checker already holds the answer when it adds the problem, so the cheapest improvement is to put it into the text.

Take a theme mismatch where the expected value prints as 16973840 and the registered one as 16973829. Today the problem is the fixed text plus the class name, whatever the values are. With the change it carries on with " (expected theme 16973840, registered theme 16973829)". I print whatever `getTheme` gives me instead of converting it to hex or resolving a resource name. A resource lookup can fail for an id that does not exist, and a failure while building a message would hide the mismatch itself.

For filters, take one expected filter with action android.intent.action.VIEW and scheme pay, against one registered filter with the same action and scheme pays. The scheme counts are equal at 1, but pay does not equal pays, so the pair does not match and each list keeps its filter. Today that gives only the class name. Afterwards the text continues with " (unmatched expected: [{actions=[android.intent.action.VIEW], schemes=[pay]}]; unmatched registered: [{actions=[android.intent.action.VIEW], schemes=[pays]}])", and the typo stands out.

The one-sided case matters too. With 0 expected filters and 1 registered filter, the method's own comment says the activity is reported. The new text shows "unmatched expected: []" followed by the registered filter, which tells the reader that something is present that should not be. I keep the empty brackets instead of dropping that side, because an explicit empty list answers the question, while a missing section leaves the reader wondering.

I considered printing the filters through their own `toString`, but I would not rely on that to list the contents. What the reader needs is exactly what the comparison looks at: actions, categories, schemes, authority hosts and path strings. Printing ports or path match types would suggest that they are compared, and the comment on the comparison code speaks only of the five parts numbered 0 to 4.

That makes the comparison the right source for the description. At the moment `filterPartMatch` chooses the part with one chain of `if` branches for the counts and a second chain for the entries, each handling both filters together. Writing a third and fourth chain only for the message would let the printed parts drift from the compared ones. So I pull the selection into two small helpers that work on a single filter, one for the count and one for the entry, and both the match and the description use them.

The matching result has to stay as it is. The counts are still compared first, and each expected entry still needs one equal registered entry. The only shift is that the expected entry is read once before the inner loop instead of on every pass. That is harmless: the outer loop runs only when the expected count is above zero, and past the count check the registered count is the same, so an entry is always read where it was read before.

I also want names for the five parts, because a bare number means nothing in a message. A constant array indexed by part number provides them, and its length can replace the literal 5 in `filtersMatch`. A part added later then has to be named in the same place that decides how many parts are compared. It would still need a branch in both helpers, so the array is no complete safeguard, but the loop and the description cannot disagree about the number.

The description leaves out parts with no entries. Most filters probably have actions and categories and little else, and empty lists for schemes, hosts and paths would bury the useful values. A filter with nothing in any of the five parts prints as "{}", which is odd to see but accurate. Everything stays on one line, since the problems are most likely joined into a single report.

The two leftover lists are raw `ArrayList`s today. To pass them on as lists of `IntentFilter` without an unchecked conversion, I give them their type. That changes nothing at run time. I label the two sides "unmatched expected" and "unmatched registered", not "missing" and "unexpected", because the lists hold what the matching could not pair, and the text should claim no more than that.

I keep the details to themes and intent filters. Meta-data values could be described in the same way, but an integrator may well keep keys or account identifiers there, and repeating those in a report is a decision of its own. The checks that only ask whether a class is present have no second value to show, so the class name is already the whole answer.

The checker is started as a task on a worker thread, so no caller takes a return value from it. What changes from outside is only that these two problem texts become longer. The former text remains as the beginning, so anything that searches for it or for the class name still finds it. Something that compares the complete text would notice, and whether anything does so still has to be checked, though it seems unlikely for a message meant for people.

A test should pin both theme values after the class name, and the pay against pays case with both filters printed. It should also cover 0 expected against 1 registered, where the expected side is empty brackets. For the shared helpers I would want one pair of filters per part that differs only there, so that all five parts are seen both to fail the match and to appear under the right name. Finally, equal filters should still produce no problem at all.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class AssetConfigChecker extends SafetyTask {
+    /**
+     * Names of the compared intent filter parts, indexed by the part number that filterPartMatch
+     * takes. The length is the number of parts compared.
+     */
+    private static final String[] FILTER_PART_NAMES = {"actions", "categories", "schemes", "hosts", "paths"};
+
     /**
      * Holds the application context from the constructor, so the task does not keep a
      * shorter-lived context such as an Activity alive.
@@ -238,7 +244,8 @@
             if (regActivity == null) {
                 this.problems.add(StringDecoder.decode(new byte[0], 57) + cls);
             } else if (act.getTheme() != regActivity.getTheme()) {
-                this.problems.add(StringDecoder.decode(new byte[0], 219) + cls);
+                this.problems.add(StringDecoder.decode(new byte[0], 219) + cls
+                        + " (expected theme " + act.getTheme() + ", registered theme " + regActivity.getTheme() + ")");
             } else {
                 checkIntentFilters(act.getIntentFilters(), regActivity.getIntentFilters(), cls);
             }
@@ -317,13 +324,14 @@
      * Copies both filter lists into unmatched lists and removes a pair each time a manifest filter
      * matches a registered one. Any leftover on either side gives one problem for the activity. If
      * both lists are empty nothing is reported; for example 0 manifest filters and 1 registered
-     * filter leaves one unmatched registered filter and is reported.
+     * filter leaves one unmatched registered filter and is reported. The problem text lists the
+     * leftover filters of both sides.
      */
     private void checkIntentFilters(ArrayList<IntentFilter> manifestIntentfilters, ArrayList<IntentFilter> regIntentFilters, String activityCls) {
         boolean found;
         int i;
-        ArrayList unMatchedmanifestAct = new ArrayList();
-        ArrayList unMatchedregisterAct = new ArrayList();
+        ArrayList<IntentFilter> unMatchedmanifestAct = new ArrayList<IntentFilter>();
+        ArrayList<IntentFilter> unMatchedregisterAct = new ArrayList<IntentFilter>();
         int manifestIntentfiltersCount = manifestIntentfilters.size();
         int regIntentfiltersCount = regIntentFilters.size();
         if (manifestIntentfiltersCount == 0) {
@@ -358,8 +366,76 @@
             }
         }
         if (unMatchedregisterAct.size() > 0 || unMatchedmanifestAct.size() > 0) {
-            this.problems.add(StringDecoder.decode(new byte[0], 60) + activityCls);
-        }
+            this.problems.add(StringDecoder.decode(new byte[0], 60) + activityCls
+                    + " (unmatched expected: " + describeFilters(unMatchedmanifestAct)
+                    + "; unmatched registered: " + describeFilters(unMatchedregisterAct) + ")");
+        }
+    }
+
+    /**
+     * Describes each filter in turn, on one line and in list brackets; no filters give "[]".
+     */
+    private static String describeFilters(ArrayList<IntentFilter> filters) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (IntentFilter filter : filters) {
+            descriptions.add(describeFilter(filter));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Lists the entries of exactly those parts that filterPartMatch compares, so the text shows
+     * what the comparison saw. Parts without entries are left out.
+     */
+    private static String describeFilter(IntentFilter filter) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int part = 0; part < FILTER_PART_NAMES.length; part++) {
+            ArrayList<String> entries = new ArrayList<String>();
+            int count = getPartCount(filter, part);
+            for (int i = 0; i < count; i++) {
+                entries.add(getPartEntry(filter, part, i));
+            }
+            if (!entries.isEmpty()) {
+                parts.add(FILTER_PART_NAMES[part] + "=" + entries);
+            }
+        }
+        return "{" + TextUtils.join(", ", parts) + "}";
+    }
+
+    /**
+     * Number of entries the filter has in the given part, 0 for an unknown part.
+     */
+    private static int getPartCount(IntentFilter filter, int part) {
+        if (part == 0) {
+            return filter.countActions();
+        } else if (part == 1) {
+            return filter.countCategories();
+        } else if (part == 2) {
+            return filter.countDataSchemes();
+        } else if (part == 3) {
+            return filter.countDataAuthorities();
+        } else if (part == 4) {
+            return filter.countDataPaths();
+        }
+        return 0;
+    }
+
+    /**
+     * The entry at index in the given part, as the string that is compared and printed.
+     */
+    private static String getPartEntry(IntentFilter filter, int part, int index) {
+        if (part == 0) {
+            return filter.getAction(index);
+        } else if (part == 1) {
+            return filter.getCategory(index);
+        } else if (part == 2) {
+            return filter.getDataScheme(index);
+        } else if (part == 3) {
+            return filter.getDataAuthority(index).getHost();
+        } else if (part == 4) {
+            return filter.getDataPath(index).getPath();
+        }
+        return null;
     }
 
     /**
@@ -369,7 +445,7 @@
     private boolean filtersMatch(IntentFilter manifestFilter, IntentFilter regFilter) {
         int i = 0;
         while (true) {
-            if (i >= 5) {
+            if (i >= FILTER_PART_NAMES.length) {
                 break;
             } else if (!filterPartMatch(manifestFilter, regFilter, i)) {
                 return false;
@@ -386,51 +462,18 @@
      * each manifest entry must equal at least one registered entry.
      */
     private boolean filterPartMatch(IntentFilter manifestFilter, IntentFilter regFilter, int operationPos) {
-        int manifestCount = 0;
-        int regCount = 0;
-        if (operationPos == 0) {
-            manifestCount = manifestFilter.countActions();
-            regCount = regFilter.countActions();
-        } else if (operationPos == 1) {
-            manifestCount = manifestFilter.countCategories();
-            regCount = regFilter.countCategories();
-        } else if (operationPos == 2) {
-            manifestCount = manifestFilter.countDataSchemes();
-            regCount = regFilter.countDataSchemes();
-        } else if (operationPos == 3) {
-            manifestCount = manifestFilter.countDataAuthorities();
-            regCount = regFilter.countDataAuthorities();
-        } else if (operationPos == 4) {
-            manifestCount = manifestFilter.countDataPaths();
-            regCount = regFilter.countDataPaths();
-        }
+        int manifestCount = getPartCount(manifestFilter, operationPos);
+        int regCount = getPartCount(regFilter, operationPos);
         // Equal counts plus containment do not require a one-to-one pairing. Manifest [a, a]
         // against registered [a, b] passes: both counts are 2 and each manifest entry finds "a".
         if (manifestCount != regCount) {
             return false;
         }
         for (int i = 0; i < manifestCount; i++) {
-            String currentEntry = null;
+            String currentEntry = getPartEntry(manifestFilter, operationPos, i);
             boolean isMatch = false;
             for (int j = 0; j < regCount; j++) {
-                String regEntry = null;
-                if (operationPos == 0) {
-                    currentEntry = manifestFilter.getAction(i);
-                    regEntry = regFilter.getAction(j);
-                } else if (operationPos == 1) {
-                    currentEntry = manifestFilter.getCategory(i);
-                    regEntry = regFilter.getCategory(j);
-                } else if (operationPos == 2) {
-                    currentEntry = manifestFilter.getDataScheme(i);
-                    regEntry = regFilter.getDataScheme(j);
-                } else if (operationPos == 3) {
-                    currentEntry = manifestFilter.getDataAuthority(i).getHost();
-                    regEntry = regFilter.getDataAuthority(j).getHost();
-                } else if (operationPos == 4) {
-                    currentEntry = manifestFilter.getDataPath(i).getPath();
-                    regEntry = regFilter.getDataPath(j).getPath();
-                }
-                if (currentEntry.equals(regEntry)) {
+                if (currentEntry.equals(getPartEntry(regFilter, operationPos, j))) {
                     isMatch = true;
                 }
             }
